A feed item much taller than the screen can never count as visible today, because 85% of its own height has to be on screen and that much never fits. Such an item should count as visible while it fills most of the screen, so that tall videos and images are recognised.

The visibility test accepts an item that lies wholly inside screenRect, and otherwise asks for requiredHeight, which is 85% of the item's own height, to be visible. That suits items that roughly fit the display. Once 85% of the item, truncated to an int, is more than the screen height, neither condition can hold at any scroll position, so a tall video or image is passed over even when nothing else is on screen.

Take a screen 2000 high and an item 3000 high at offset -500. The item spans -500..2500 and fills the display, yet the present lines want 2550 visible pixels out of a possible 2000, so it fails. With the new branch, 2550 exceeds 2000, so I measure the covered part of the screen instead: 2000 pixels against a required 1700, and the item is visible. The same item at offset 400 covers only 1600 pixels and stays not visible; at offset 300 it covers exactly 1700 and passes.

I considered lowering the 85% figure, but that would loosen the rule for every ordinary item and still leave a height beyond which nothing qualifies. Measuring against the screen only when the item's own share cannot fit leaves the existing branches to decide everything else. I truncate the required height to an int before comparing, so an item needing 2000.4 pixels on a 2000 screen still goes through the existing check. The percentage is reused, so both rules share one threshold.

An empty screen needs care: with a display height of zero the required coverage is also zero, and a bare comparison could pass, so coversScreen rejects it first. One effect callers can notice is that a tall item may now be chosen where a smaller one further down the list probably was before. Tests should pin the 1600 and 1700 cases, the empty screen, and an ordinary partly visible item whose result stays as it is.

@@ -107,7 +107,12 @@
                 float height = itemRect.height();
                 // Works out to 85, so requiredHeight below is 85% of the item's height.
                 float requiredPercent = 0.85f * fullPercent;
-                if (!screenRect.contains(itemRect)) {
+                if ((int) ((height * requiredPercent) / fullPercent) > screenRect.height()) {
+                    // 85% of an item this tall can never fit, so it must cover 85% of the screen.
+                    // E.g. screen 2000 high, offset -500, size 3000: 2000 covered, 1700 needed.
+                    float requiredCover = (screenRect.height() * requiredPercent) / fullPercent;
+                    isVisible = coversScreen(itemRect, screenRect, (int) requiredCover);
+                } else if (!screenRect.contains(itemRect)) {
                     // Partly on screen: 85% of the item's height must be visible
                     float requiredHeight = (height * requiredPercent) / fullPercent;
                     Rect checkedRect = new Rect(itemRect);
@@ -163,4 +168,17 @@
         // computes a different result.
         trackedKooIds.remove(kooId);
     }
+
+    /**
+     * Whether the item covers at least requiredCover pixels of the screen's height. An empty
+     * screen is never covered.
+     */
+    private static boolean coversScreen(Rect itemRect, Rect screenRect, int requiredCover) {
+        if (screenRect.isEmpty()) {
+            return false;
+        }
+        int visibleTop = Math.max(itemRect.top, screenRect.top);
+        int visibleBottom = Math.min(itemRect.bottom, screenRect.bottom);
+        return visibleBottom - visibleTop >= requiredCover;
+    }
 }
